The process definition view bean only carries the raw id, key and name. Pages that show a definition usually also need its version and the deployment it belongs to, and today every caller has to take the id apart on its own. The bean should expose the version and the deployment id, taken from a standard "key:version:deploymentId" process definition id, and yield nothing when the id is not in that form or does not match the key. The flattened map and the text form should carry both values. The map gains two entries, "version" and "deploymentId".

The bean holds three strings, id, key and name, and moves them between itself and an ActReProcdef entity through copyFrom and transTo. mapValue flattens them, together with the base class's _status and any expanded properties, into a HashMap. toString prints the same three fields. Nothing else about a process definition is exposed, even though the id itself usually encodes more.

In the workflow engine this entity comes from, a process definition id is normally built as the key, the version number and the deployment id, joined by colons, for example "leave:3:2501". The version and the deployment are exactly what a screen listing or describing a definition wants to show next to the name. Today a caller that has only this view bean has to split the id by hand. The service that builds the bean through getProcdefInfo and the controller that receives it are probably the places where that splitting would otherwise creep in.

The plan is to add two read-only derived properties, getVersion returning an Integer and getDeploymentId returning a String, both computed from the id each time they are asked for. I do not want to store them in fields. copyFrom and transTo only move id, key and name, and setId can be called at any time, so a stored copy could fall out of step with the id. Computing on demand keeps the id the single source of truth. It also leaves copyFrom, transTo and createEntity alone, so new ActReProcdefViewBean(bean), createEntity() and copyFrom(en) behave as they do now.

I also considered adding real version and deployment fields and filling them from the entity in copyFrom. That would need entity getters I have not confirmed exist, and it would make transTo write values back that the entity probably derives from elsewhere. Parsing the id needs nothing beyond the standard library and the fields already in the file.

The parsing goes into one private helper, splitId, which returns the three segments or null. Keys may themselves contain colons, so splitting from the left is wrong. The helper looks for the last separator, then the one before it, and treats everything before that as the key part. It rejects the id when either separator is missing. It also rejects the id when the key part, the version part or the deployment part is empty. The version part must consist only of the ASCII digits '0' to '9'. I check that by hand rather than handing the text straight to Integer.valueOf, because valueOf also accepts a leading sign and non-ASCII digits.

A digit string can still be too long for an int. So getVersion wraps Integer.valueOf in a NumberFormatException handler and returns null rather than throwing. The derived getters should never throw on odd data.

There is also a consistency check against key. When key is set and differs from the id's key part, splitId returns null. A mismatch means the id is not in the standard form for this definition. One example is a generated id that happens to contain two colons. In that case the middle segment should not be passed off as the version. When key is null, for instance on a bean filled only through setId, the check is skipped and the id alone decides. An empty key string never equals a non-empty key part, so it also gives null. That is the cautious result.

Examples. With id "leave:3:2501", key "leave" and name "Leave request", mapValue today returns id, key, name and _status only. Afterwards it also holds version 3 and deploymentId "2501". With id "a:b:leave:12:7501" and key "a:b:leave", the last-separator split gives key part "a:b:leave", version 12 and deployment "7501". With id "leave:3:2501" but key "expense", both new entries are null. A plain generated id such as "2501", with no separators, also gives null for both.

mapValue gets the two new entries before the expanded properties are merged. The existing comment there says that an expanded property named "id", "key", "name" or "_status" replaces the stored value. That stays true, and the new keys fall under the same rule, so the comment has to list "version" and "deploymentId" as well. Otherwise it becomes incomplete. The map is a HashMap and takes null values, so unparseable ids simply store null under both keys. Callers that look up the keys get null rather than a missing entry, which is what they should expect.

toString gains ",version=" and ",deploymentId=" after the name. It uses the getters, because nothing is stored. The odd leading comma after the opening bracket belongs to the existing format. I leave it alone, since changing it is unrelated to this feature.

The documentation has to follow. The header comment describes what mapValue flattens and which values the bean carries, so it should say that version and deployment id are derived from the id and never copied to or from the entity. The id field's comment should state the expected "KEY:版本:部署ID" shape. The key field's comment should note that it is matched against the id's first part. The new getters get short comments in the same style as the existing ones.

A new private constant holds the separator character, next to ENTITY_CLASS, so the parsing does not scatter ':' literals. No imports are needed: String.lastIndexOf, String.substring and Integer.valueOf are all in java.lang.

Callers see a difference only through the two new getters, mapValue and toString. A view rendered from mapValue now also has version and deploymentId, and a page using the map can show them without more work. Nothing existing is removed or renamed. getId, getKey, getName and their setters behave as before. Since the new getters have no setters, a reflective copy in BaseViewBean, if it pairs getters with setters, should simply skip them. That still has to be checked.

A test should pin down several cases. The plain case is "leave:3:2501" with key "leave", giving 3 and "2501". A key with colons should split from the right. When the key part does not match a set key, both getters give null. A null key should still parse. Ids with no separators, with one separator, or with an empty segment such as "leave::2501" or "leave:3:" should give null. A non-numeric version like "leave:x:2501" and an overflowing version like "leave:99999999999:2501" should give null without an exception. The test should also check that mapValue always contains both keys and that an expanded property named "version" overrides the derived value.

@@ -1,9 +1,11 @@
 /*
  * Carries a process definition's id, key and name between the ActReProcdef entity and the view
  * layer. copyFrom pulls the three values from an entity, transTo pushes them into one, and
- * createEntity builds a fresh entity through transTo. mapValue flattens the bean, the base class's
- * status and any expanded properties into one map. Any argument that is not an ActReProcdef is
- * passed on to the BaseViewBean versions of copyFrom and transTo.
+ * createEntity builds a fresh entity through transTo. The version and the deployment id are not
+ * stored: they are derived on demand from an id of the form "key:version:deploymentId" and are never
+ * copied to or from the entity. mapValue flattens the bean, including the two derived values, the
+ * base class's status and any expanded properties into one map. Any argument that is not an
+ * ActReProcdef is passed on to the BaseViewBean versions of copyFrom and transTo.
  */
 package com.dranolio.framework.entity.viewbean;
 
@@ -23,11 +25,16 @@
 	private static final Class<ActReProcdef> ENTITY_CLASS = ActReProcdef.class;
 
 	/**
-	 * 流程定义ID
+	 * 流程定义ID中各段之间的分隔符，ID格式为 KEY:版本:部署ID
+	 */
+	private static final char ID_SEPARATOR = ':';
+
+	/**
+	 * 流程定义ID，通常为 KEY:版本:部署ID 形式
 	 */
 	private String id;
 	/**
-	 * 流程定义KEY
+	 * 流程定义KEY，设置后须与ID的KEY部分一致才能解析出版本和部署ID
 	 */
 	private String key;
 	/**
@@ -65,6 +72,32 @@
 	}
 
 	/**
+	 * 流程定义版本，从流程定义ID中解析；ID不是 KEY:版本:部署ID 形式、KEY不一致或版本超出范围时返回null
+	 */
+	public Integer getVersion() {
+		String[] parts = splitId();
+		if (parts == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 部署ID，从流程定义ID中解析；ID不是 KEY:版本:部署ID 形式或KEY不一致时返回null
+	 */
+	public String getDeploymentId() {
+		String[] parts = splitId();
+		if (parts == null) {
+			return null;
+		}
+		return parts[2];
+	}
+
+	/**
 	 * 流程定义KEY
 	 */
 	public String getKey() {
@@ -98,10 +131,12 @@
 		map.put("id", getId());
 		map.put("key", getKey());
 		map.put("name", getName());
+		map.put("version", getVersion());
+		map.put("deploymentId", getDeploymentId());
 		map.put("_status", Integer.valueOf(get_status()));
 		if (getExpandProps() != null) {
-			// Expanded properties are added last, so one named "id", "key", "name" or "_status"
-			// replaces the value stored above.
+			// Expanded properties are added last, so one named "id", "key", "name", "version",
+			// "deploymentId" or "_status" replaces the value stored above.
 			map.putAll(getExpandProps());
 		}
 		return map;
@@ -145,6 +180,36 @@
 		return bean;
 	}
 
+	/**
+	 * 将流程定义ID拆分为 KEY、版本、部署ID 三段。KEY部分取最后两个分隔符之前的全部内容，
+	 * 因此KEY本身可以包含分隔符。任一段为空、版本不全是数字，或已设置的KEY与ID的KEY部分不一致时返回null。
+	 */
+	private String[] splitId() {
+		if (id == null) {
+			return null;
+		}
+		int last = id.lastIndexOf(ID_SEPARATOR);
+		if (last <= 0 || last == id.length() - 1) {
+			return null;
+		}
+		int middle = id.lastIndexOf(ID_SEPARATOR, last - 1);
+		if (middle <= 0 || middle == last - 1) {
+			return null;
+		}
+		String prefix = id.substring(0, middle);
+		String version = id.substring(middle + 1, last);
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (key != null && !key.equals(prefix)) {
+			return null;
+		}
+		return new String[] { prefix, version, id.substring(last + 1) };
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder()
@@ -152,6 +217,8 @@
 			.append(",id=").append(id)
 			.append(",key=").append(key)
 			.append(",name=").append(name)
+			.append(",version=").append(getVersion())
+			.append(",deploymentId=").append(getDeploymentId())
 			.append(']')
 			.toString();
 	}
